When the start delay ends while the view is not shown, for instance because a parent is hidden or the view is off the window, the animation is skipped and the delayed task never tries again. The view can then come back still holding that same image and sit frozen on a still frame, although its delay has long passed.

The animation should instead start as soon as the view is shown again, without a second delay, provided the view still holds it. A view that is shown when the delay ends should behave exactly as it does today.

The delayed task makes one attempt. When it runs it asks `isShown()`, and if the answer is no it returns. Otherwise it compares `getAnimatable()` with the animation it was posted for and starts that one if it is idle. The early return is right in the sense that nothing should play while hidden, but it also throws the request away: the task has run, and it leaves no record that a start was due.

Take a delay of 1500, which is what the photo grid passes. Suppose a parent container is hidden at 1000 ms and shown again at 4000 ms, with the controller keeping the same `Animatable` throughout. At 1500 ms the present task sees `isShown()` as false and returns, and at 4000 ms the image appears but stays still. With the new lines the task remembers the animation at 1500 ms, and the visibility callback at 4000 ms starts it. If the container is back by 1400 ms instead, both versions start it at 1500 ms.

So what I need is one remembered animation and a moment to look at it again. I could have the task re-post itself until the view is shown, but that is polling, and it would keep going for as long as the view stays hidden. Dropping the `isShown()` check would be simpler still, but it would play animations nobody can see. The framework already announces the moments I care about, so I keep the reference in `mWaitingAnimation` and act on those callbacks.

Two callbacks are needed. `onVisibilityChanged` is dispatched to a view when its own visibility or that of an ancestor changes, which covers a hidden parent. It does not cover a view that was off the window when the delay ended and is then attached again, so `onAttachedToWindow` makes the same attempt after calling super. Both go through `startWaitingAnimation`, which does nothing unless something is waiting and `isShown()` is true. That last check matters because one ancestor can become visible while another is still hidden; in that case the animation simply keeps waiting.

Rebinding is the case to be careful with. Suppose image A is loaded with a long delay, then the view is rebound to B with a short one, all while hidden. B's task ends first and B is waiting; then A's task ends. If it stored its animation blindly it would overwrite B, and B would never start. The task therefore records an animation only when the controller still holds it. The identity check is repeated when the view is shown, since a rebind can also happen during the wait, and a stale animation is then dropped without being started.

The controller may also release its image while the view is hidden and load it afresh on return; that probably depends on the Fresco version and its visibility handling. The old `Animatable` then no longer matches, and the new final image goes through the usual delay. I don't clear the field when a new URL is set: the identity check already makes a stale value harmless, and the next time the view is shown it is let go.

The visibility callback can, on some platform versions, arrive while the superclass constructor is still running, before this class has set anything up. The new field has no initializer and is null then, and the null test comes first, so `getController()` is never reached that early. The class comment also has to change, because it says the start depends on the view being shown at the end of the delay.

Tests should pin down that a start due while hidden happens once on becoming shown, and that it does not happen while any ancestor is still hidden. They should also check that an animation left waiting before a rebind never starts, that an older task cannot displace a newer waiting animation, and that a view visible throughout still starts when its delay ends.

@@ -2,8 +2,9 @@
  * A Fresco drawee view that loads its image through ImageDisplayer2 and starts an animated result
  * only after a delay. Each constructor binds a DisplayOptions object to this view, and setImageUrl
  * reuses that same object for every load. When the final image is set, a delayed task starts its
- * Animatable, provided the view is still shown and still holds that same animation. Detaching from
- * the window stops a running animation.
+ * Animatable, provided the view still holds that same animation. If the view is not shown when the
+ * delay ends, the start waits until it is shown again. Detaching from the window stops a running
+ * animation.
  */
 package com.drarario.daily.logic.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -26,6 +28,12 @@
      * Shared across loads, so any setting put on it persists between setImageUrl calls.
      */
     private ImageDisplayer2.DisplayOptions mDisplayConfig;
+    
+    /**
+     * Animation whose delay ended while the view was not shown. It starts once the view is shown
+     * again; null when nothing is waiting.
+     */
+    private Animatable mWaitingAnimation;
     
     public PostAnimationImageView(Context context) {
         super(context);
@@ -98,6 +106,33 @@
         super.onDetachedFromWindow();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaitingAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startWaitingAnimation();
+    }
+    
+    private void startWaitingAnimation() {
+        // The null test comes first because the visibility callback may arrive while the super
+        // constructor is still running.
+        if (mWaitingAnimation == null || !isShown()) {
+            return;
+        }
+        
+        // The view may have been rebound during the wait, in which case the animation is dropped.
+        final Animatable anim = mWaitingAnimation;
+        mWaitingAnimation = null;
+        if (getAnimatable() == anim && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+    
     private Animatable getAnimatable() {
         return getController() == null ? null : getController().getAnimatable();
     }
@@ -116,6 +151,11 @@
                     // URL. The identity check skips the start unless the controller still holds
                     // this exact Animatable and it is idle.
                     if (!isShown()) {
+                        // Only the current animation may wait, so that a late task of an earlier
+                        // load does not displace it.
+                        if (getAnimatable() == anim) {
+                            mWaitingAnimation = anim;
+                        }
                         return;
                     }
 
